The PPG page converter always reduces each sample to the first value of its greenLight list and drops the rest. When a sample carries several green-light readings, that discards data a heart-rate consumer could use, and there is no way to ask for anything else. Callers should be able to request the mean of all of a sample's greenLight values instead. The current behaviour and output must stay exactly as they are for every existing caller that uses the no-argument conversion. The way a sample is reduced should be documented.

Today getPpgFilterDataHRs walks every PpgFilterDataHRBean in data, builds a PpgFilterDataHR with the record's time and accountId, and, if ppgFilterData has entries, collects tempV.greenLight.get(0) for each PpgData into a list of Double. That list is then written with GsonUtils.getGson().toJson. Whatever else a sample's greenLight list holds is never read. The javadoc example shows this: samples [2.0] and [7.5, 1.0] become "[2.0,7.5]", and the 1.0 is lost.

The need is a choice in how a sample becomes one number. The JSON shape must stay the same, one number per sample in a flat array, because whatever reads ppgFilterData from PpgFilterDataHR probably expects exactly that. So the option should change only the value picked per sample, never the layout. Two modes cover the need: the first value, which is what happens now, and the arithmetic mean of all values.

I want this as a public enum, GreenLightMode with FIRST and AVERAGE, rather than a boolean argument. A call such as getPpgFilterDataHRs(true) says nothing at the call site, and an enum leaves room for another reduction later without a third overload. Callers reach the enum as PpgFilterDataHRResp.GreenLightMode, since it is nested like the existing private bean classes. I thought about adding a setter on the response, but the response is a deserialised page with data and cursor. A field that governs conversion would sit beside those and might be picked up by Gson on the way in, so a method parameter is cleaner.

The no-argument getPpgFilterDataHRs() must keep its exact output, so it becomes a one-line delegate to getPpgFilterDataHRs(GreenLightMode.FIRST). All the logic moves into the new overload unchanged, except the single line that read greenLight.get(0). That line now calls a private static helper, toSampleValue(greenLight, mode). The empty-data early return, the log warning and the continue for empty ppgFilterData, and the order of the output list all stay as they are.

The helper reads greenLight.get(0) first in both modes. In FIRST mode it returns that Double as is, so a null element still goes into doubleData as null and Gson still writes it as before. Taking get(0) up front in AVERAGE mode too matters. An empty greenLight list still throws IndexOutOfBoundsException, as it does today, and I avoid a division by zero. That would give NaN, and Gson's default settings refuse NaN. I don't know how GsonUtils configures its instance, so I'd rather not depend on it. A null greenLight list throws NullPointerException in both modes, just as the current unguarded get(0) does. In AVERAGE mode a null element fails on unboxing when it is added to the running sum. I note that in the helper's comment instead of inventing a skip rule that would change what the mean means.

A null mode is handled by the test itself. The helper checks mode != GreenLightMode.AVERAGE, so null falls through to the first-value path. That is the safe reading and matches the no-argument behaviour. The method javadoc says so.

Worked through with the javadoc samples [2.0] and [7.5, 1.0]: today, and with the no-argument call or FIRST afterwards, doubleData is [2.0, 7.5] and the JSON is "[2.0,7.5]". With AVERAGE the first sample gives 2.0 / 1 = 2.0, and the second gives (7.5 + 1.0) / 2 = 4.25, so the JSON is "[2.0,4.25]". A record whose ppgFilterData is empty still yields a bean with only time and accountId, whichever mode is used.

The comments need to move with the code. The file header says each sample contributes "the first value" of its greenLight list. It should now say first by default, or the mean when AVERAGE is requested. The old javadoc on getPpgFilterDataHRs() splits: the short delegate keeps the FIRST example, and the full description goes to the new overload. There I reword the unguarded get(0) remark to say both modes need a non-empty list, and I give the AVERAGE example.

Tests should pin down four things. The no-argument call and FIRST both give "[2.0,7.5]" for the samples above, and AVERAGE gives "[2.0,4.25]". A null mode behaves like FIRST. Empty or null data returns an empty list in every mode. An empty greenLight list throws IndexOutOfBoundsException in AVERAGE just as it does in FIRST. A single-element list should give the same value in both modes, so there is no drift between them when a sample carries one reading.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of PPG filter records into PpgFilterDataHR objects and keeps the page's cursor.
  * The nested record uses the time, accountId and ppgFilterData keys. No group id is copied. Each
- * sample contributes the first value of its greenLight list to a JSON array string.
+ * sample contributes one value of its greenLight list to a JSON array string: the first value by
+ * default, or the mean of all its values when GreenLightMode.AVERAGE is requested.
  */
 package com.study.vascular.persistence.bean;
 
@@ -14,6 +15,17 @@
 
 public class PpgFilterDataHRResp {
     private static final String TAG = PpgFilterDataHRResp.class.getSimpleName();
+
+    /**
+     * How each sample's greenLight list is reduced to the single value stored per sample.
+     */
+    public enum GreenLightMode {
+        /** Take the first greenLight value of each sample. */
+        FIRST,
+        /** Take the arithmetic mean of all greenLight values of each sample. */
+        AVERAGE
+    }
+
     private List<PpgFilterDataHRBean> data;
     private String cursor;
 
@@ -34,11 +46,20 @@
     }
 
     /**
-     * Returns an empty list for null or empty data. A record whose ppgFilterData is null or empty
-     * is kept, with its time and account id only. Every sample needs a non-empty greenLight list,
-     * because get(0) is unguarded. Example: samples [2.0] and [7.5, 1.0] become "[2.0,7.5]".
+     * Same as getPpgFilterDataHRs(GreenLightMode.FIRST). Example: samples [2.0] and [7.5, 1.0]
+     * become "[2.0,7.5]".
      */
     public List<PpgFilterDataHR> getPpgFilterDataHRs(){
+        return getPpgFilterDataHRs(GreenLightMode.FIRST);
+    }
+
+    /**
+     * Returns an empty list for null or empty data. A record whose ppgFilterData is null or empty
+     * is kept, with its time and account id only. Every sample needs a non-empty greenLight list
+     * in either mode, because its first value is read unguarded. A null mode behaves like FIRST.
+     * Example: with AVERAGE, samples [2.0] and [7.5, 1.0] become "[2.0,4.25]".
+     */
+    public List<PpgFilterDataHR> getPpgFilterDataHRs(GreenLightMode mode){
         List<PpgFilterDataHR> ecgFilterDataHRL = new ArrayList<>(0);
         if(ListUtils.isEmpty(data)){
             return ecgFilterDataHRL;
@@ -56,11 +77,27 @@
 
             List<Double> doubleData = new ArrayList<>(ppgL.size());
             for(PpgData tempV:ppgL){
-                doubleData.add(tempV.greenLight.get(0));
+                doubleData.add(toSampleValue(tempV.greenLight, mode));
             }
             bean.setPpgFilterData(GsonUtils.getGson().toJson(doubleData));
         }
         return ecgFilterDataHRL;
+    }
+
+    /**
+     * Reduces one sample's greenLight list to a single value. FIRST keeps the first element as it
+     * is, null included. AVERAGE adds up every element, so a null element fails on unboxing.
+     */
+    private static Double toSampleValue(List<Double> greenLight, GreenLightMode mode){
+        Double first = greenLight.get(0);
+        if(mode != GreenLightMode.AVERAGE){
+            return first;
+        }
+        double sum = first;
+        for(int i = 1; i < greenLight.size(); i++){
+            sum += greenLight.get(i);
+        }
+        return sum / greenLight.size();
     }
 
     /**
